When something goes wrong in the miscellaneous settings, the errors say almost nothing about which setting is at fault. A missing key or default resource fails in the constructor with a bare resource id. A stored value under one of these keys that is not a boolean fails in a getter with a generic cast error. Neither error names the setting or the key. Both failures should name the setting involved, and say which key or resource id is affected. The exception types must stay the same so existing handling keeps working.

The constructor resolves six preference keys with r.getString and six defaults with r.getBoolean. It does each lookup directly, one after another. If any of those resource ids cannot be resolved, Resources throws a NotFoundException. That message probably only carries the numeric id, and it comes out of the middle of a twelve-line block. Anyone reading the stack trace has to map a hex number back to a resource name. They also have to work out whether the key or the default was at fault, and which of the six settings it belongs to.

The getters have a similar problem. Each one calls prefs.getBoolean with its key and its resource default. SharedPreferences stores values untyped per key. If something ever wrote a string or an int under, say, useScrobblingKey, getBoolean throws a ClassCastException. That can happen through a settings screen bound to the wrong widget type, or through a hand-edited backup. The platform message for that is probably just the cast failure between value classes. It says nothing about the key, and nothing about which of these flags was being read.

For both cases I want to keep the exception types and add context to the message. Callers or tests may already catch Resources.NotFoundException or ClassCastException. Turning these into IllegalStateException would quietly change what they see, and the task says the types must stay. So I rethrow the same type with a message that names the setting, plus either the resource id in hex or the preference key. I chain the original exception with initCause, so the platform's own message and trace stay available underneath.

For the constructor I add two static helpers, readKey and readDefault. Each wraps its lookup and catches Resources.NotFoundException. Both go through a shared builder that creates the new NotFoundException and attaches the cause. I use the String constructor and initCause rather than the two-argument constructor, because the two-argument one only exists on newer API levels. The String constructor leaves the cause unset, so initCause is legal there. The builder returns the exception and each call site writes throw in front of it. That way the compiler knows each helper always either returns or throws.

I keep the lookups in the same order as today and change nothing about which resource ids they read. The final fields still get exactly the same values when everything resolves, and the public key and default fields keep their names. Several places in the program read fields such as misc.enforceGlobalAudioSessionKey and misc.defaultAvoidTunnelPlayer directly, so those names must not move.

For the getters I add an instance helper, readBoolean, that takes the key, the default and a readable setting name. It calls prefs.getBoolean exactly as before. Only when that throws ClassCastException does it rethrow one whose message quotes the setting name and the key. Each of the six one-line getters then calls it in place of prefs.getBoolean, and keeps its @formatter:off style on a single line. When the stored value is a proper boolean, or absent, each getter still returns exactly what it returns today. That includes falling back to the resource default when the key has no stored value, so the comment about defaults above the default block stays accurate.

I considered having the getters swallow the bad value and return the default instead. That would hide a corrupted setting, and it would change results, which the task does not ask for. I also leave setEnforceGlobalAudioSessionDone alone. It writes a literal true through EditorCompat.apply and has no failure mode that this file can describe better. Several callers bypass the getters and call preferences.getBoolean directly with the public key and default fields, so they do not get the improved message. That is acceptable because it is their own call, and the fields they use are unchanged. The file header comment describes how keys and defaults are resolved, so I extend it to say that both kinds of failure now name the setting.

Here is an example of the getter case. The stored value under useScrobblingKey is the string "true". Today isUseScrobbling throws a ClassCastException carrying only the platform's cast message. With the new code it throws a ClassCastException whose message reads: MiscPreferences: stored value for 'use scrobbling' (key "…") is not a boolean. The actual key string appears in the quotes, and the original exception is the cause. If the value is a real Boolean false, both versions return false.

For the constructor case, suppose the resource behind BooleanDefaultIds.pref_default_value_advanced_info does not resolve. Today the constructor throws Resources.NotFoundException with the platform's message about the id. With the new code it throws Resources.NotFoundException with the message: MiscPreferences: missing default value resource for 'advanced info' (id 0x…). The hex id is filled in, and the platform exception is chained.

A test should check three things. First, a non-boolean value stored under the key of each public getter, isEnableBlankScreenRenderer or isPreferSameDirAlbumArt, makes that getter throw ClassCastException, with the key in its message and a non-null cause. Second, stored booleans and absent keys still return the stored value or the resource default. Third, construction with normal resources still produces the same key and default values as before.

@@ -3,7 +3,9 @@
  * flags, the blank-screen renderer and same-directory album art. Each key and its default are
  * resolved from string and boolean resources once, in the constructor. Getters read a native
  * boolean with the matching resource default. The only write is setEnforceGlobalAudioSessionDone,
- * which sets the enforce-global-audio-session flag to true.
+ * which sets the enforce-global-audio-session flag to true. A missing key or default resource
+ * fails with a Resources.NotFoundException naming the setting and resource id, and a stored value
+ * that is not a boolean fails with a ClassCastException naming the setting and key.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -43,35 +45,35 @@
 
         Resources r = this.context.getResources();
 
-        useScrobblingKey = r.getString(StringIds.pref_key_use_scrobbling);
-        advancedInfoKey = r.getString(StringIds.pref_key_advanced_info);
+        useScrobblingKey = readKey(r, StringIds.pref_key_use_scrobbling, "use scrobbling");
+        advancedInfoKey = readKey(r, StringIds.pref_key_advanced_info, "advanced info");
         // This key is shared by isEnforceGlobalAudioSession and setEnforceGlobalAudioSessionDone.
         // The getter reads the flag and the setter writes it.
-        enforceGlobalAudioSessionKey = r.getString(StringIds.pref_key_workaround_enforce_global_audio_session);
-        avoidTunnelPlayerKey = r.getString(StringIds.pref_key_workaround_avoid_tunnel_player);
-        enableBlankScreenRendererKey = r.getString(StringIds.pref_key_enable_blank_screen_renderer);
-        preferSameDirAlbumArtKey = r.getString(StringIds.pref_key_misc_albumart_prefer_same_dir_file);
+        enforceGlobalAudioSessionKey = readKey(r, StringIds.pref_key_workaround_enforce_global_audio_session, "enforce global audio session");
+        avoidTunnelPlayerKey = readKey(r, StringIds.pref_key_workaround_avoid_tunnel_player, "avoid tunnel player");
+        enableBlankScreenRendererKey = readKey(r, StringIds.pref_key_enable_blank_screen_renderer, "blank screen renderer");
+        preferSameDirAlbumArtKey = readKey(r, StringIds.pref_key_misc_albumart_prefer_same_dir_file, "prefer same-dir album art");
 
         // Each default comes from a boolean resource, and a getter uses it only while its key has
         // no stored value.
-        defaultUseScrobbling = r.getBoolean(BooleanDefaultIds.pref_default_value_use_scrobbling);
-        defaultAdvancedInfo = r.getBoolean(BooleanDefaultIds.pref_default_value_advanced_info);
-        defaultEnforceGlobalAudioSession = r.getBoolean(BooleanDefaultIds.pref_default_value_workaround_enforce_global_audio_session);
-        defaultAvoidTunnelPlayer = r.getBoolean(BooleanDefaultIds.pref_default_value_workaround_avoid_tunnel_player);
-        defaultEnableBlankScreenRenderer = r.getBoolean(BooleanDefaultIds.pref_default_value_enable_blank_screen_renderer);
-        defaultPreferSameDirAlbumArt = r.getBoolean(BooleanDefaultIds.pref_default_value_misc_albumart_prefer_same_dir_file);
+        defaultUseScrobbling = readDefault(r, BooleanDefaultIds.pref_default_value_use_scrobbling, "use scrobbling");
+        defaultAdvancedInfo = readDefault(r, BooleanDefaultIds.pref_default_value_advanced_info, "advanced info");
+        defaultEnforceGlobalAudioSession = readDefault(r, BooleanDefaultIds.pref_default_value_workaround_enforce_global_audio_session, "enforce global audio session");
+        defaultAvoidTunnelPlayer = readDefault(r, BooleanDefaultIds.pref_default_value_workaround_avoid_tunnel_player, "avoid tunnel player");
+        defaultEnableBlankScreenRenderer = readDefault(r, BooleanDefaultIds.pref_default_value_enable_blank_screen_renderer, "blank screen renderer");
+        defaultPreferSameDirAlbumArt = readDefault(r, BooleanDefaultIds.pref_default_value_misc_albumart_prefer_same_dir_file, "prefer same-dir album art");
     }
 
     // @formatter:off
-    private boolean isUseScrobbling() { return prefs.getBoolean(useScrobblingKey, defaultUseScrobbling); }
+    private boolean isUseScrobbling() { return readBoolean(useScrobblingKey, defaultUseScrobbling, "use scrobbling"); }
     // @formatter:on
 
     // @formatter:off
-    private boolean isAdvancedInfo() { return prefs.getBoolean(advancedInfoKey, defaultAdvancedInfo); }
+    private boolean isAdvancedInfo() { return readBoolean(advancedInfoKey, defaultAdvancedInfo, "advanced info"); }
     // @formatter:on
 
     // @formatter:off
-    private boolean isEnforceGlobalAudioSession() { return prefs.getBoolean(enforceGlobalAudioSessionKey, defaultEnforceGlobalAudioSession); }
+    private boolean isEnforceGlobalAudioSession() { return readBoolean(enforceGlobalAudioSessionKey, defaultEnforceGlobalAudioSession, "enforce global audio session"); }
     /**
      * This writes true under the same key that isEnforceGlobalAudioSession reads, so afterward
      * that getter returns true whatever the resource default is. Nothing here writes it back to
@@ -81,14 +83,50 @@
     // @formatter:on
 
     // @formatter:off
-    private boolean isAvoidTunnelPlayer() { return prefs.getBoolean(avoidTunnelPlayerKey, defaultAvoidTunnelPlayer); }
+    private boolean isAvoidTunnelPlayer() { return readBoolean(avoidTunnelPlayerKey, defaultAvoidTunnelPlayer, "avoid tunnel player"); }
     // @formatter:on
 
     // @formatter:off
-    public boolean isEnableBlankScreenRenderer() { return prefs.getBoolean(enableBlankScreenRendererKey, defaultEnableBlankScreenRenderer); }
+    public boolean isEnableBlankScreenRenderer() { return readBoolean(enableBlankScreenRendererKey, defaultEnableBlankScreenRenderer, "blank screen renderer"); }
     // @formatter:on
 
     // @formatter:off
-    public boolean isPreferSameDirAlbumArt() { return prefs.getBoolean(preferSameDirAlbumArtKey, defaultPreferSameDirAlbumArt); }
+    public boolean isPreferSameDirAlbumArt() { return readBoolean(preferSameDirAlbumArtKey, defaultPreferSameDirAlbumArt, "prefer same-dir album art"); }
     // @formatter:on
+
+    private boolean readBoolean(String key, boolean defValue, String settingName) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "MiscPreferences: stored value for '" + settingName + "' (key \"" + key + "\") is not a boolean");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String readKey(Resources r, int resId, String settingName) {
+        try {
+            return r.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(e, "preference key", resId, settingName);
+        }
+    }
+
+    private static boolean readDefault(Resources r, int resId, String settingName) {
+        try {
+            return r.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(e, "default value", resId, settingName);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(
+            Resources.NotFoundException cause, String what, int resId, String settingName) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "MiscPreferences: missing " + what + " resource for '" + settingName
+                        + "' (id 0x" + Integer.toHexString(resId) + ")");
+        e.initCause(cause);
+        return e;
+    }
 }
